The premier upgrade landing screen can fail or behave unexpectedly and leave nothing behind to explain why. If the terms text resource in some language is shorter than the fixed span positions expect, the screen crashes with a bare index exception. If the KYC component hands back no feature flag, onCreate fails far from where the null came from. When back or close opens another screen instead of closing, nothing records which path was taken or why. Each of these points should leave a log entry, so that problems can be traced from logcat or a crash report. Nothing the screen does should change.

This activity makes a few decisions that depend on outside state. setupContent takes a preference manager, a screen router and a feature flag from `KycComponentHolder.kycComponent`. onBackPressed reads an `isFromRegister` extra and then either starts a routed screen or finishes. onCreate picks the second benefit's info text from `ovoFeatureFlag.isEnabled()`. It also puts two clickable spans on the terms string at fixed offsets, 54–71 and 76–97. None of these points logs anything, so when one goes wrong the only evidence is a stack trace or a user's account of what they saw.

The terms text is the sharpest case. The existing comment says it directly: text shorter than 97 characters makes setSpan throw IndexOutOfBoundsException. Suppose a translation of `upgrade_landing_tnc` comes out at 90 characters. Today the second setSpan call fails with an exception about indices 76 and 97. It says nothing about which resource was at fault or which language was active. With the change, a `Log.e` fires first with "length=90, required=97" and the value of `getLanguage()`. The same exception then follows as before, and the crash log points straight at the string that needs fixing. For a 120-character string nothing is logged and nothing changes.

I am not adding a guard that skips the spans or clamps the offsets. That would turn a crash into a terms line with no working links, which is a change in behaviour and would hide the problem. The task asks only for diagnostics, so the exception stays exactly where it is.

The feature flag is the second gap. setupContent stores `component.ovoFeatureFlag()` without the `Preconditions.checkNotNullFromComponent` call that the other two dependencies get. A null value only shows up later in onCreate, as an uninitialized-property exception on `ovoFeatureFlag`, far from its source. A `Log.w` right after the assignment, when the value is null, records that the component itself supplied the null. The assignment still happens, onCreate's check still throws, and I update the neighbouring comment so it no longer reads as if nothing at this point notices the null.

In onCreate I read `featureFlag.isEnabled()` once into a local and log it at debug level with the resource name it selects. The branch then uses that local. Calling `isEnabled()` a second time just for logging could in principle disagree with the branch, so reading it once keeps the log and the shown text consistent. The two branches stay as they are, and the comment about only the second benefit depending on the flag is still accurate.

For onBackPressed, the confusing case is a user pressing back or the close icon and getting a new screen instead of leaving. That happens exactly when `isFromRegister` is true, and that path does not finish the activity. A debug log of `isFromRegister` and whether extras were present covers it. If extras are null, the log shows "isFromRegister=false, hasExtras=false" and the activity finishes as now. A register intent shows "true, true" and the router opens the screen. Because onOptionsItemSelected routes home through onBackPressed, the close icon is covered by the same log.

Logging uses `android.util.Log`, which is part of the platform this file already builds against. So the change needs one import and a class-level tag, "UpgradePremierLanding", which is 21 characters and fits the older 23-character tag limit. I log only lengths, flags, resource names and the language, never the terms text itself. No results, exceptions, defaults or ordering change: the spans, the feature flag branch and the back handling all run exactly as before.

A test should pin down two things. First, a terms string shorter than 97 characters still throws IndexOutOfBoundsException, now after an error entry that gives the length. Second, with the feature flag enabled, the second benefit still gets the `_info_new` text while a debug line reports `enabled=true`. A Robolectric-style shadow log makes both checks easy. A further case can start the activity with an intent without extras and assert that it finishes and that the back log shows `hasExtras=false`.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +72,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "UpgradePremierLanding";
+
     public PreferenceManager preferenceManager;
     public ScreenRouter screenRouter;
     public OvoFeatureFlag ovoFeatureFlag;
@@ -107,8 +111,12 @@
         Preconditions.checkNotNullFromComponent(providedScreenRouter);
         screenRouter = providedScreenRouter;
         // The feature flag is stored without the not-null check used for the other two, so
-        // onCreate's own null check on it is the only guard.
+        // onCreate's own null check on it is the only guard; the warning below only records
+        // that the null came from the component, so the later failure can be traced back here.
         ovoFeatureFlag = component.ovoFeatureFlag();
+        if (ovoFeatureFlag == null) {
+            Log.w(TAG, "setupContent: KycComponent provided a null OvoFeatureFlag");
+        }
 
         KycComponent injectingComponent = KycComponentHolder.kycComponent;
         if (injectingComponent == null) {
@@ -141,6 +149,9 @@
         Bundle extras = intent.getExtras();
         // Missing extras or a missing key both count as false, so the default path is to finish.
         boolean isFromRegister = extras != null && extras.getBoolean("isFromRegister");
+        // Records which path back and the toolbar close icon take, since the register path opens
+        // another screen instead of closing this one.
+        Log.d(TAG, "onBackPressed: isFromRegister=" + isFromRegister + ", hasExtras=" + (extras != null));
         if (isFromRegister) {
             ScreenRouter router = screenRouter;
             if (router == null) {
@@ -220,7 +231,11 @@
 
         // Only the second benefit depends on the flag: both branches keep its icon and title and
         // swap only its info text, to the _info_new string when the flag is enabled.
-        if (featureFlag.isEnabled()) {
+        // Read once so the logged value is the one the branch below actually uses.
+        boolean newLimitInfo = featureFlag.isEnabled();
+        Log.d(TAG, "onCreate: feature flag enabled=" + newLimitInfo + ", benefit 2 info uses "
+                + (newLimitInfo ? "upgrade_landing_benefit_2_info_new" : "upgrade_landing_benefit_2_info"));
+        if (newLimitInfo) {
             benefitItemArray[1] = new BenefitItem(ResourceIds3.rima_graphicon_limit_inactive, StringWrapper.StringWrapperFactory.ofResource(StringIds.upgrade_landing_benefit_2), StringWrapper.StringWrapperFactory.ofResource(StringIds.upgrade_landing_benefit_2_info_new));
         } else {
             benefitItemArray[1] = new BenefitItem(ResourceIds3.rima_graphicon_limit_inactive, StringWrapper.StringWrapperFactory.ofResource(StringIds.upgrade_landing_benefit_2), StringWrapper.StringWrapperFactory.ofResource(StringIds.upgrade_landing_benefit_2_info));
@@ -237,6 +252,13 @@
         // LandingClickListener, which gets this activity.
         currentBinding.continueButton.setOnClickListener(new LandingClickListener(1, this));
         String text = getResources().getString(StringIds.upgrade_landing_tnc);
+        // The privacy span below ends at 97, so shorter text makes setSpan throw. Record the
+        // length and language first so the failing resource can be identified; the exception
+        // itself is left to happen as before.
+        if (text.length() < 97) {
+            Log.e(TAG, "onCreate: upgrade_landing_tnc too short for spans: length=" + text.length()
+                    + ", required=97, language=" + getLanguage());
+        }
         Spannable spannable = new SpannableString(text);
         Object termsSpan = new TermsAndConditionsSpan(this);
         Object privacySpan = new PrivacyPolicySpan(this);
